The environment module can only ever supply production settings. Each of its four providers compares the literal "prod" with "dev" for itself, so the development configurations are unreachable. Anyone who wants a development setup has to change four separate comparisons, and missing one mixes development and production endpoints in the same app. Make it possible to ask for development when the module is created, with that single choice governing the network headers, MQTT, the IoT server and the legacy IoT server together. Code that creates the module without stating a choice must keep getting production everywhere.

Every provider in `EnvironmentModule` decides between two variants by evaluating `"prod".equals("dev", ignoreCase = true)`. Both sides are literals, so the result is always false and the `else` branch always wins. `DevConfiguration`, `MqttDevConfiguration`, `IotDevServerConfiguration` and `IotLegacyDevServerConfiguration` are all named in the code, but no caller can obtain them from this module.

The second weakness is that the choice exists four times. If I change only the literal in `provideNetworkEnvironmentConfiguration` to "dev", that provider returns `DevConfiguration`, while `provideMQTTEnvironmentConfiguration` still returns `MqttProdConfiguration`. The result compiles and probably starts, with request headers for one environment and a broker configuration for the other. The existing comment already warns that editing one comparison does not switch the others, and I would rather remove that trap than document it.

The choice belongs to the module instance, because all four providers are methods on the same object. I therefore give `EnvironmentModule` a constructor parameter, `mode`, and let every provider read it. A shared constant would also put the decision in one place, but it would still need a source change to reach development, and a test could not build one module of each kind. Injecting the mode as another dependency would add a binding to the graph just to select between classes that this module already knows.

For the type I use a nested enum, `Mode`, with `DEV` and `PROD`, instead of carrying the string comparison over. With a string, a misspelt value such as "develop" would fall into the `else` branch and silently give production. With the enum, that mistake does not compile. It also suits an exhaustive `when`: because each provider returns the value of the `when`, adding a third mode later makes the compiler point at every provider that has no variant for it. The case-insensitive matching has no purpose once there are no strings to match.

Compatibility depends on the default. The Dagger component creates the module with `new EnvironmentModule()` from Java, so a constructor without parameters has to remain. Kotlin generates a public parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so `mode: Mode = Mode.PROD` is enough and `@JvmOverloads` is not needed. The provider names, parameters and return types stay as they are, so the factories that call them are unaffected.

Two constructions show the difference. Today `EnvironmentModule()` yields `ProdConfiguration`, `MqttProdConfiguration`, `IotProdServerConfiguration` and `IotLegacyProdServerConfiguration`. Under the new code it yields the same four, because `mode` is `Mode.PROD`. `EnvironmentModule(Mode.DEV)` does not compile today, since the class takes no arguments. Under the new code it yields the four development counterparts, and `provideIotServerConfiguration` passes the same `sessionManager` to whichever variant it builds.

The app itself does not switch to development by this change alone. Someone has to hand a module built with `Mode.DEV` to the component, probably through its builder, and I still have to check how the application sets that up. The mode is a private `val`, so it cannot change after construction. That fits the `@Singleton` scope: the configurations are created once per component, and a mode that changed later could leave some of them created under the old value. The comments that describe a fixed mode and separate comparisons become false, so they have to be rewritten along with the code.

A test should pin down both modes across all four providers. For a module created without arguments, each provider must return its production class. This is the most important check, because it protects the released behaviour. For `Mode.DEV`, each must return its development class, which catches a provider whose branches are swapped. The IoT server case needs a `SessionManager`, probably a mock, while the other three providers can be called directly on the module without building a component.

@@ -1,8 +1,8 @@
 /*
  * Chooses between development and production variants of four environment settings: network
- * headers, MQTT, the IoT server and the legacy IoT server. Every provider runs its own
- * case-insensitive literal comparison and is scoped as a singleton, so each choice is made once
- * per component and then shared by all injection points.
+ * headers, MQTT, the IoT server and the legacy IoT server. The module is created for one mode,
+ * which all four providers follow. Every provider is scoped as a singleton, so each choice is made
+ * once per component and then shared by all injection points.
  */
 package com.privevo.elica.di
 
@@ -23,29 +23,32 @@
 import dagger.Provides
 import javax.inject.Singleton
 
-// The environment mode is fixed to "prod" in this build.
+// The mode applies to all four settings together. It defaults to production, which is what a
+// component gets when it creates this module without arguments.
 @Module
-class EnvironmentModule {
+class EnvironmentModule(private val mode: Mode = Mode.PROD) {
+
+    enum class Mode {
+        DEV,
+        PROD
+    }
 
     @Provides
     @Singleton
     fun provideNetworkEnvironmentConfiguration(): HeadersInterceptor.NetworkEnvironmentConfig {
-        // The literal "prod" never equals "dev" ignoring case, so this returns ProdConfiguration.
-        // The same test is repeated separately in the three providers below, so editing one
-        // comparison does not switch the others.
-        return if ("prod".equals("dev", ignoreCase = true))
-            DevConfiguration()
-        else
-            ProdConfiguration()
+        return when (mode) {
+            Mode.DEV -> DevConfiguration()
+            Mode.PROD -> ProdConfiguration()
+        }
     }
 
     @Provides
     @Singleton
     fun provideMQTTEnvironmentConfiguration(): MqttEnvironmentConfiguration {
-        return if ("prod".equals("dev", ignoreCase = true))
-            MqttDevConfiguration()
-        else
-            MqttProdConfiguration()
+        return when (mode) {
+            Mode.DEV -> MqttDevConfiguration()
+            Mode.PROD -> MqttProdConfiguration()
+        }
     }
 
     @Provides
@@ -55,19 +58,19 @@
     ): IotServerConfiguration {
         // Both IoT server variants take the SessionManager. This is the only environment provider
         // here that needs an injected dependency.
-        return if ("prod".equals("dev", ignoreCase = true))
-            IotDevServerConfiguration(sessionManager)
-        else
-            IotProdServerConfiguration(sessionManager)
+        return when (mode) {
+            Mode.DEV -> IotDevServerConfiguration(sessionManager)
+            Mode.PROD -> IotProdServerConfiguration(sessionManager)
+        }
     }
 
 
     @Provides
     @Singleton
     fun provideIotLegacyServerConfiguration(): IotLegacyServerConfiguration {
-        return if ("prod".equals("dev", ignoreCase = true))
-            IotLegacyDevServerConfiguration()
-        else
-            IotLegacyProdServerConfiguration()
+        return when (mode) {
+            Mode.DEV -> IotLegacyDevServerConfiguration()
+            Mode.PROD -> IotLegacyProdServerConfiguration()
+        }
     }
 }
